The QA host prefix only reaches part of the SDK's URLs. The SDK endpoints, the DMM callback and the forgot-password page pick it up. The shop, mobile payment and account-centre pages, the failure-report endpoint and the pay-compliance base do not. A prefixed build therefore mixes two environments: it stores a birthday on the prefixed SDK host, then asks the unprefixed compliance server whether that same user may pay, and it reports its failures to the unprefixed monitor. Every absolute URL should follow the prefix. With the prefix empty, every URL must keep its present text.

Every field in this class is a static final String built from literals and other constants. IS_QA is the switch that is meant to move the SDK onto a different set of hosts. The private bases HTTP, HTTPS and HTTPS_V5 to HTTPS_V7 each write out "https://" + IS_QA + the SDK host + a versioned path, and DMM_LOGIN_CALLBACK_URL and FORGOT_PASSWORD repeat the same pattern by hand. So setting IS_QA moves login, registration, captcha, binding, birthday and the rest onto prefixed hosts.

Five absolute URLs never mention IS_QA. They are WEB_SHOP, WEB_MPAY, MYCENTER_URL, TIMEOUT_SEND and JA_PAY_CONFINE. The javadoc on WEB_SHOP states this outright, and PAY_DETECTION and PAY_RESTRICT_CONFIG inherit the gap because they are built on JA_PAY_CONFINE. Whatever IS_QA holds, those seven values stay fixed on the unprefixed hosts.

That is more than an inconsistency on paper. JaPayComplianceManager posts to COMMIT_DATE, which sits on HTTPS_V5 and so follows the prefix. It then posts to PAY_DETECTION, which does not. Take IS_QA = "qa-" as an example. Today COMMIT_DATE becomes "https://qa-" + the sdk host + "/sdk/v5/setBirthday". PAY_DETECTION is still "https://" + the fcm host + "/user/checkPayAmount". The birthday lands on one server and the payment check runs against a server that has probably never seen that account. TIMEOUT_SEND is even odder: it points at the very same sdk host the bases use, only without the prefix. A prefixed build would therefore file its failure reports into the monitor of the other environment. The shop, payment and account-centre pages are probably opened for a user whose session lives on the prefixed host, so the same mismatch applies to them.

The cause is simple. The rule "scheme, then IS_QA, then host" is written out by hand at every site, and nothing stops a new URL from skipping the middle step. Adding IS_QA to the five stragglers would fix today's values. The next URL added by copy-and-paste from WEB_SHOP would bring the gap back. So I want the rule itself to exist once.

I plan to introduce one private constant declared directly after IS_QA and SDK_BODY. It holds "https://" + IS_QA, and every absolute URL in the class starts with it. It has to be declared before the bases. Java rejects a forward reference by simple name in a static initializer, even between constants, so its position matters. It is built only from a literal and IS_QA, so it stays a compile-time constant. Every field built on it also stays a compile-time constant. Callers that inline these values keep doing so, and the header comment about recompiling dependent classes stays accurate.

I also considered turning IS_QA into a non-constant, so that flipping it would not require recompiling the callers. That is a different problem from the one at hand. It would also change how every field here is compiled into other classes, and constants like these may be used elsewhere in places that need constant expressions, such as case labels. I leave that alone and keep the fix about which URLs carry the prefix.

Another option is to keep the hand-written "https://" + IS_QA + ... form and just add IS_QA to the five missing URLs. That is the smallest possible fix. It leaves twelve copies of the same concatenation, and the omission happened precisely because each copy is independent. Routing the bases, the DMM callback and FORGOT_PASSWORD through the new constant too costs a few lines and removes the only way the rule could drift again. For those fields the resulting text is identical to what they produce now, whatever IS_QA holds.

The one thing callers must not notice is a change in the shipped values. IS_QA is the empty string today, so the new prefix constant is exactly "https://". Each rebuilt URL therefore concatenates to the same characters as before. TIMEOUT_SEND, for instance, is still "https://" followed by the sdk host and "/api/monitor/failedreport". JA_PAY_CONFINE still ends in "/", so PAY_DETECTION and PAY_RESTRICT_CONFIG still join "user/checkPayAmount" and "user/getNotice" without a doubled slash. No server sees a different address in a normal build, and every use in AccountManager, JaPayComplianceManager, CaptchaManager and RegisterManager gets the same string it gets now.

With IS_QA = "qa-" the picture changes only for the former stragglers. PAY_DETECTION becomes "https://qa-" + the fcm host + "/user/checkPayAmount", matching the environment COMMIT_DATE already uses. TIMEOUT_SEND becomes "https://qa-" + the sdk host + "/api/monitor/failedreport", the same host family as the calls whose failures it reports. MYCENTER_URL still ends in "?", because the prefix only touches the host portion. So the comment about appending a query string remains true, and I extend it to say so.

The prefix sits in front of the shop, pay, acct and fcm hosts as well as the sdk and user hosts. That assumes the prefixed environment mirrors all of them. The existing bases already assume this for the sdk and user hosts, and a build that set IS_QA would otherwise be only half prefixed anyway. Whether each prefixed mirror is actually deployed is an operational question. Keeping the URL rule uniform is still the right behaviour for this class.

Several comments become false once the URLs are fixed. The javadoc on IS_QA lists only the private bases, DMM_LOGIN_CALLBACK_URL and FORGOT_PASSWORD, so it needs to say the prefix reaches every absolute URL. The javadoc on WEB_SHOP says it and the four after it do not include IS_QA, which is exactly what stops being true, so I rewrite it to state the opposite. I add a short note to TIMEOUT_SEND and JA_PAY_CONFINE explaining why each must follow the prefix. The comment on HTTP about sharing HTTPS's text and serving only INIT stays as it is, because both bases still produce identical text. The comment on the versioned bases also stays true.

Three things need to be pinned down in a test. First, with IS_QA empty, every public URL field keeps its exact present string. Spelling out all of them also guards PAY_DETECTION's single slash. Second, every public static String field that starts with "https://" also starts with "https://" + IS_QA. Checked by reflection over the declared fields, that assertion would fail for any future URL that bypasses the shared prefix. It is only meaningful when the test is compiled against a non-empty IS_QA, so it should also run in a prefixed build. Third, MYCENTER_URL still ends with "?" and JA_PAY_CONFINE still ends with "/".

Nothing outside this class has to change. The public names and their types are untouched, the new constant is private, and no endpoint path, version segment or query form moves. The only behavioural difference appears when someone actually sets IS_QA, and then it is the one the task asks for: every URL now follows the switch together.

@@ -10,30 +10,39 @@
 public final class ApiUrls {
 
     /**
-     * This is inserted between the scheme and the host name in every URL built from the private
-     * bases, as well as in DMM_LOGIN_CALLBACK_URL and FORGOT_PASSWORD, so whatever text it holds
-     * becomes a prefix of the host.
+     * This is inserted between the scheme and the host name in every absolute URL in this class:
+     * the private bases, DMM_LOGIN_CALLBACK_URL, FORGOT_PASSWORD, the shop, payment and account
+     * centre pages, the failure report endpoint and the pay compliance base. Whatever text it
+     * holds becomes a prefix of every host the SDK talks to. Prefixing some hosts and not others
+     * would send related requests for one user to two different servers, so no URL here may be
+     * written without it.
      */
     public static final String IS_QA = "";
     public static final String SDK_BODY = "GTARCADE";
     /**
+     * The scheme followed by IS_QA. Every absolute URL below starts with this, so the prefix is
+     * applied in one place and a new URL cannot leave it out. It is built only from a literal and
+     * IS_QA, so it and every constant built on it remain compile-time constants.
+     */
+    private static final String SCHEME_AND_PREFIX = "https://" + IS_QA;
+    /**
      * This holds identical text to HTTPS despite its name, and INIT is the only constant built on
      * it.
      */
-    private static final String HTTP = "https://" + IS_QA + "sdk.gamehub.example/sdk/v4/";
-    private static final String HTTPS = "https://" + IS_QA + "sdk.gamehub.example/sdk/v4/";
+    private static final String HTTP = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/v4/";
+    private static final String HTTPS = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/v4/";
     /**
      * The bases differ only in their version segment, so one endpoint name can resolve to
      * different addresses: REGISTER is HTTPS_V6 plus "register" and ends in /sdk/v6/register,
      * while GTA_REGISTER ends in /sdk/v7/register.
      */
-    private static final String HTTPS_V5 = "https://" + IS_QA + "sdk.gamehub.example/sdk/v5/";
-    private static final String HTTPS_V6 = "https://" + IS_QA + "sdk.gamehub.example/sdk/v6/";
-    private static final String HTTPS_V7 = "https://" + IS_QA + "sdk.gamehub.example/sdk/v7/";
+    private static final String HTTPS_V5 = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/v5/";
+    private static final String HTTPS_V6 = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/v6/";
+    private static final String HTTPS_V7 = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/v7/";
 
     // DMM
     public static final String
-            DMM_LOGIN_CALLBACK_URL = "https://" + IS_QA + "sdk.gamehub.example/sdk/dmm/callback";
+            DMM_LOGIN_CALLBACK_URL = SCHEME_AND_PREFIX + "sdk.gamehub.example/sdk/dmm/callback";
 
     // 初始化接口
     public static final String INIT = HTTP + "config";
@@ -88,7 +97,7 @@
     public static final String GET_ALL_USER_TYPE = HTTPS + "getAllUserType";
 
     // 忘记密码
-    public static final String FORGOT_PASSWORD = "https://" + IS_QA
+    public static final String FORGOT_PASSWORD = SCHEME_AND_PREFIX
             + "user.gamehub.example/password/SdkForgotPassword";
 
     // 游客账号直接申请切换账号
@@ -113,19 +122,30 @@
 
     /**
      * This URL and the absolute ones after it (WEB_MPAY, MYCENTER_URL, TIMEOUT_SEND and
-     * JA_PAY_CONFINE) do not include IS_QA, so changing that prefix leaves them untouched.
+     * JA_PAY_CONFINE) are built on SCHEME_AND_PREFIX as well. With IS_QA set, they point at the
+     * prefixed shop, payment, account centre, monitoring and pay compliance hosts, just as the
+     * login and registration calls point at the prefixed SDK host. With IS_QA empty, their text is
+     * exactly the unprefixed address.
      */
-    public static final String WEB_SHOP = "https://shop.gamehub.example/default/verify";
+    public static final String WEB_SHOP =
+            SCHEME_AND_PREFIX + "shop.gamehub.example/default/verify";
 
     /* MPAY */
-    public static final String WEB_MPAY = "https://pay.gamehub.example/mpay/sdk/index";
+    public static final String WEB_MPAY =
+            SCHEME_AND_PREFIX + "pay.gamehub.example/mpay/sdk/index";
 
     /**
-     * The value ends with '?', so text appended directly to it becomes the query string.
+     * The value ends with '?', so text appended directly to it becomes the query string. The
+     * prefix only changes the host, so this stays true whatever IS_QA holds.
      */
-    public static final String MYCENTER_URL = "https://acct.gamehub.example/cn/sdk?";
+    public static final String MYCENTER_URL = SCHEME_AND_PREFIX + "acct.gamehub.example/cn/sdk?";
 
-    public static final String TIMEOUT_SEND = "https://sdk.gamehub.example/api/monitor/failedreport";
+    /**
+     * Failure reports go to the same SDK host as the calls that failed. A prefixed build therefore
+     * reports to the prefixed host instead of mixing its failures into the unprefixed monitor.
+     */
+    public static final String TIMEOUT_SEND =
+            SCHEME_AND_PREFIX + "sdk.gamehub.example/api/monitor/failedreport";
 
     // 检查账号是否绑定
     public static final String CHECK_ACCOUNT_BIND = HTTPS_V6 + "checkAccountBind";
@@ -149,7 +169,12 @@
 
 
     // 充值限制相关
-    public static final String JA_PAY_CONFINE =  "https://fcm.gamehub.example/";
+    /**
+     * Built on SCHEME_AND_PREFIX like the SDK bases, because PAY_DETECTION is checked for the same
+     * user whose birthday COMMIT_DATE has just stored on the prefixed SDK host. The value still
+     * ends with '/' whatever IS_QA holds.
+     */
+    public static final String JA_PAY_CONFINE =  SCHEME_AND_PREFIX + "fcm.gamehub.example/";
     /**
      * JA_PAY_CONFINE already ends with '/', so the paths joined here start without a slash and the
      * result is the base followed directly by user/checkPayAmount.
